The scanning rules tests each check one narrow case. Page retakes are tested only for page 1 of a two-page document. Crop dragging is tested only for the top-left corner. The refused-upload test covers only one document. So a retake that disturbs the pages around it, a drag that moves the wrong corner, or a refusal that drops a document kept by an earlier attempt would all go unnoticed.

The suite should also cover:
- a retake in the middle of a document, followed by a newly appended page;
- dragging a second corner after the first;
- several refused documents in a row.

The first test builds a document from two pages, marks page 1 for rescanning, completes a retake and checks that the retake took the first slot. It pins down that a retake replaces rather than appends, and that numbering follows position. It says nothing about a page in the middle. It also does not check that the rescanning state is really over for the following page, beyond the single `assertEquals(false, document.isRescanning())` at the end. A bug that replaces index 0 whatever page number is requested, or that keeps replacing after the retake, would pass today.

I want a second document test with three pages: first, second and third. It rescans page 2, completes a retake, then completes a fourth page. With `setRescanPageNumber(2)` the pages should become first, retake, third, with the retake numbered 2 and the third page still 3. After that, completing one more page should append it. The list should then be first, retake, third, fourth, and the new page should be numbered 4. If the implementation wrongly used the first slot for every retake, the list would read retake, second, third and the test would fail on the first list comparison.

Both document tests need the same dance of `setIncompletePage` followed by `completePage` for several pages. The existing test does it with a loop over an inline array. I would rather have one small static helper that takes the document and a varargs list of pages, and use it in both places. It replaces the loop in the first test without changing what that test checks. The preset page number of 7 on the second page is still set before completion, and every assertion stays.

The crop test shows that a centre touch is ignored, returning the same bounds object. It also shows that a drag from 20,20 to 40,60 puts the top-left corner at 0.1, 0.1 while the top-right stays at 0.98, 0.02. Those expected values also tell me that the corner lands at the absolute touch position rather than shifting by the drag distance. If it were relative, the corner would have moved from 8,12 by 20,40 to 28,52, giving 0.07, not 0.1.

What the test does not show is that a second drag picks the right corner once one corner has moved, or that it leaves the first one alone. I add a test that repeats the top-left drag and then touches at 380,20. By the same geometry the top-right corner sits at 0.98 × 400 = 392 and 0.02 × 600 = 12. The touch at 380,20 is therefore the same distance from it as 20,20 was from the top-left corner at 8,12, so it counts as near. It is far from the moved top-left corner at 40,60. Dragging to 360,60 should give points 0.1, 0.1, 0.9, 0.1: the top-left corner unchanged and the top-right at 360/400 and 60/600.

The upload test signs in, routes document POSTs to a 503, marks a document submitted and uploads it. It then builds the service from the next started intent, runs one start command, waits for the service to stop itself, and checks that the first local document is the one it uploaded. That check reads only index 0, so it cannot notice extra documents or lost ones. It also covers a single attempt.

A realistic failure is that a later run of the service rewrites the local list from only the document it was handed, losing one kept by an earlier refusal. I want a test that uploads two documents one after the other against the same refusing route, running the service after each. It then expects both to remain.

Since two tests now start and drain the service the same way, I move that sequence into a helper that takes the application. The helper builds the `UploadService` from `getNextStartedService()`, calls `create().startCommand(0, 1)`, and awaits `isStoppedBySelf()`. The comment that explained this inline moves with it. The comment left before the assertion in the existing test is rewritten so it no longer speaks of the service stopping in place. That test keeps exactly its assertion on `getLocalDocuments().get(0).getUuid()`. Each service in the new test is a fresh controller, so using start id 1 each time is fine.

For the new upload test, I collect the uuids of the local documents into a list and check three things: there are two, and each uploaded document's uuid is among them. This deliberately does not depend on order, because nothing in the current test tells me whether the local list keeps insertion order. Probably it does, but I would be asserting more than the rule I care about. The list is typed as holding `Object`, since the test compares uuids only by equality and the exact uuid type does not matter here. Iterating `getLocalDocuments()` as documents follows from the existing `get(0).getUuid()` call, so the elements are probably `Document`. That needs `java.util.ArrayList` among the imports.

Some alternatives exist. I could upload both documents first and run two services afterwards. Running one service per upload instead matches how the existing test consumes exactly one started intent per upload, and it keeps each `getNextStartedService()` paired with its own upload. I also considered checking `isRescanning()` right after setting page 2. The first test already pins that, so the new one only checks that the state ends after the retake, which is the part still uncovered.

Edge cases the new tests pin down: a retake of a page that is neither first nor last; a retake followed by a normal completion; a second corner drag whose start point is near one corner and far from the one just moved; and a second refusal leaving the first refused document in place, with exactly two local documents rather than one or three. No production code changes, and no existing check is loosened. The refactor only moves repeated setup into helpers that do the same calls in the same order.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,7 @@
         // The preset number 7 is overwritten: completed pages are numbered by position, so this
         // page ends up as 2.
         second.setPageNumber(7);
-        for (DocumentPage page : new DocumentPage[] {first, second}) {
-            document.setIncompletePage(page);
-            document.completePage();
-        }
+        completeAll(document, first, second);
         // Rescanning page 1 makes the next completed page replace the first page instead of being
         // appended.
         document.setRescanPageNumber(1);
@@ -51,6 +49,29 @@
         assertEquals(2, second.getPageNumber());
         assertEquals(null, document.getIncompletePage());
         assertEquals(false, document.isRescanning());
+    }
+
+    @Test
+    public void aRetakeOfAMiddlePageLeavesTheOthersAndLaterPagesAreAppended() {
+        final Document document = new Document();
+        final DocumentPage first = new DocumentPage();
+        final DocumentPage second = new DocumentPage();
+        final DocumentPage third = new DocumentPage();
+        final DocumentPage retake = new DocumentPage();
+        final DocumentPage fourth = new DocumentPage();
+        completeAll(document, first, second, third);
+        // Rescanning page 2 replaces only the middle page; the pages around it keep their places
+        // and numbers.
+        document.setRescanPageNumber(2);
+        completeAll(document, retake);
+        assertEquals(List.of(first, retake, third), document.getPages());
+        assertEquals(2, retake.getPageNumber());
+        assertEquals(3, third.getPageNumber());
+        assertEquals(false, document.isRescanning());
+        // Once the retake is done, the next completed page is appended again as page 4.
+        completeAll(document, fourth);
+        assertEquals(List.of(first, retake, third, fourth), document.getPages());
+        assertEquals(4, fourth.getPageNumber());
     }
 
     @Test
@@ -73,6 +94,20 @@
     }
 
     @Test
+    public void aSecondCornerCanBeDraggedWithoutMovingTheFirst() {
+        final CropManager crop = new CropManager(new Rect(0, 0, 400, 600));
+        touch(crop, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(crop, MotionEvent.ACTION_MOVE, 40, 60);
+        touch(crop, MotionEvent.ACTION_UP, 40, 60);
+        // 380,20 is near the top-right corner at 0.98 * 400 = 392 and 0.02 * 600 = 12, and far from
+        // the top-left corner now at 40,60, so only the top-right corner follows the drag to 360,60.
+        touch(crop, MotionEvent.ACTION_DOWN, 380, 20);
+        touch(crop, MotionEvent.ACTION_MOVE, 360, 60);
+        final float[] points = touch(crop, MotionEvent.ACTION_UP, 360, 60).getPoints();
+        assertArrayEquals(new float[] {0.1f, 0.1f, 0.9f, 0.1f}, new float[] {points[0], points[1], points[2], points[3]}, 1e-6f);
+    }
+
+    @Test
     public void aDocumentThatTheBackendRefusesStaysOnTheDevice() throws Exception {
         final Backend backend = TestBackend.start();
         try {
@@ -85,17 +120,57 @@
             document.setSubmitted(true);
             documents.upload(document);
 
-            // upload only starts the service, so the test builds it from the started intent and
-            // runs one start command.
-            final ServiceController<UploadService> service = Robolectric.buildService(UploadService.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // Once the service has stopped itself the upload attempt is over, and the document
-            // should still be in the local list.
-            TestBackend.await(() -> shadowOf(service.get()).isStoppedBySelf());
+            runUploadService(app);
+            // The upload attempt is over, and the document should still be in the local list.
             assertEquals(document.getUuid(), documents.getLocalDocuments().get(0).getUuid());
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void everyRefusedDocumentStaysOnTheDevice() throws Exception {
+        final Backend backend = TestBackend.start();
+        try {
+            final Application app = RuntimeEnvironment.getApplication();
+            TestBackend.signIn(backend, app);
+            backend.route("POST", "/api/documents", call -> Reply.error(503, "down for maintenance"));
+            final DocumentManager documents = new DocumentManager(app);
+            final Document first = new Document();
+            final Document second = new Document();
+            // Each refused upload runs its own service; a later refusal must not drop a document
+            // that an earlier one kept.
+            for (Document document : new Document[] {first, second}) {
+                document.setSubmitted(true);
+                documents.upload(document);
+                runUploadService(app);
+            }
+
+            final List<Object> uuids = new ArrayList<>();
+            for (Document local : documents.getLocalDocuments()) {
+                uuids.add(local.getUuid());
+            }
+            assertEquals(2, uuids.size());
+            assertTrue(uuids.contains(first.getUuid()));
+            assertTrue(uuids.contains(second.getUuid()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void completeAll(Document document, DocumentPage... pages) {
+        for (DocumentPage page : pages) {
+            document.setIncompletePage(page);
+            document.completePage();
+        }
+    }
+
+    private static void runUploadService(Application app) throws Exception {
+        // upload only starts the service, so this builds it from the next started intent, runs one
+        // start command and waits until the service has stopped itself.
+        final ServiceController<UploadService> service = Robolectric.buildService(UploadService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TestBackend.await(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     private static CropBounds touch(CropManager crop, int action, float x, float y) {
